The parcel code in Account spells out the same two conventions by hand for every field that uses them. The presence flag for nullable values is repeated for four fields when writing and again for the same four when reading, and the size-prefixed list loop is repeated for three lists on each side. The two sides must agree exactly, so each copy is a chance for them to drift and shift every later field. Please have each convention stated once per direction. The parcel layout and the values read back must stay exactly as they are today.

The parcel format of Account rests on two small conventions. A nullable field that is not a string starts with an int flag, 0 for null and 1 for present, and a list starts with its size, followed by its elements. Today neither convention exists as code of its own. Each one is written out in full wherever a field needs it, once in writeToParcel and once more in createFromParcel.

The flag applies to four fields: category, enrolled, childAccounts and featuresList. On the write side, each of them has its own local copy of the property, a null check, a writeInt(0) branch and a writeInt(1) branch. On the read side, each of them has its own comparison of readInt() with 0. The size loop applies to balances, childAccounts and featuresList, so there are three for loops for writing and three countdown loops for reading.

This matters because a Parcel does not describe itself. If one copy writes a flag that its counterpart does not read, nothing fails at that position. The next read simply takes the wrong int or string, and every later field is shifted. The present code is correct, so I am not repairing a wrong result. What I want to remove is the need to compare eight flag sites and six loops by eye whenever a field is added or moved.

The read side is also harder to follow than it has to be. The blocks for childAccounts and features each declare an inner val with the same name as the outer one, and an inner var count that shadows the count already declared for balances. It works, but a reader has to keep track of which count is meant. Giving the loop a function of its own makes that shadowing disappear.

I use two pairs of functions. writeNullable and readNullable own the flag, while writeItems and readItems own the size and the iteration. A nullable list is then the composition of both: writeNullable around writeItems, and readNullable around readItems. balances is non-nullable, so it uses the items pair alone. That matches the layout directly, because its size is written with no flag in front of it.

Parcel has typed list methods of its own, and they look like an obvious alternative. I do not use them, because they choose their own encoding for null lists and null elements, while here a null list is the single int 0 and an empty list is 1 followed by 0. Replacing the loops with platform calls would change the ints in the parcel. The request is to keep the layout, so the functions have to issue the same writeInt calls as now.

A table that lists the fields once and drives both directions would go further, since the field order would also be stated only once. I think that costs too much here. The constructor takes typed values, so a table would need casts or a mutable holder, and the plain sequence of reads and writes is easy to compare once each field takes only a few lines. The order therefore stays a matter of discipline, and the comment at the top still says that the two methods must change together.

The functions take lambdas for the value itself instead of requiring a Parcelable type or a Creator. That way the category can write its name, enrolled can write an int, and list elements still go through their own writeToParcel and CREATOR.createFromParcel exactly as they do now. All four functions are inline, so the lambdas add no function objects for each parcelled account. They are private extensions on Parcel in the companion object, where both Account and its nested AccountCreator can reach them, and nothing becomes visible to other files.

An example shows that the ints do not move. Take an account with enrolled set to false, childAccounts as an empty list and featuresList as null. The present lines write 1, 0 for enrolled, then the resource and rewardType strings, then 1, 0 for the empty list and 0 for the missing features. With the new lines, writeNullable writes 1 and the lambda writes 0 for enrolled. For childAccounts, writeNullable writes 1 and writeItems writes the size 0. For featuresList, writeNullable writes only 0.

Reading that sequence back also gives the same account. readNullable sees 1 for enrolled and runs its lambda, which reads 0 and yields false. For childAccounts it sees 1, and readItems then reads a count of 0 and returns an empty list. For featuresList it sees 0 and returns null without touching the parcel again. With two entries in balances, both versions write 2 and then the two Amount values in order, and both read exactly two back.

Two details on the read side deserve care. The present code treats any nonzero flag as present, since it compares with 0 and not with 1, and readNullable keeps that comparison. The present loops run while count is greater than 0, so a negative count gives an empty list instead of an exception. repeat behaves the same way for a count of 0 or less. I also leave the list unsized, because passing a negative count as an initial capacity would throw.

The category keeps its present failure behaviour. The name still goes through readString()!! and AccountCategory.valueOf, so a name that matches no constant still throws, and the name is still read only after a nonzero flag. Turning an unknown name into null might be a reasonable idea, but it would be a different result for the caller, and it has nothing to do with the repetition. The comments beside the category on both sides remain accurate.

Two comments need attention. The one above writeToParcel says that list fields need the presence flag, which is already too broad, because balances is a list and has none, so I name the four fields instead. The comment at the top gains a sentence saying where the flag and the size are handled, so that someone adding a field finds the functions first. Elsewhere in the program, accounts are held in lists, such as a nullable List<Account> and an ArrayList<Account>. The constructor, the property types and CREATOR do not change, so that code is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an account to a Parcel, reset the position and read the raw ints and strings for enrolled as null, true and false, and for childAccounts as null, empty and holding one element. A second test should fill every field, read the account through CREATOR and compare each property, with featuresList checked last, since any earlier misalignment would most likely show up there. Such tests need a real or simulated Android Parcel.

@@ -4,6 +4,8 @@
  * them back in that same order, so the two must always change together. Nullable non-string fields
  * are preceded by an int flag: 0 for null and 1 for present. Lists are preceded by their size, and
  * each element is written and read by its own type's parcel code (Amount, ChildAccount, Feature).
+ * The flag is handled only by writeNullable and readNullable, and the size only by writeItems and
+ * readItems, all in the companion object; a new field should use them instead of its own branches.
  */
 package app.accounts7
 
@@ -48,8 +50,8 @@
     override fun describeContents() = 0
 
     /**
-     * Strings go straight to writeString, which can carry null itself, so only the enum, Boolean
-     * and list fields need the extra presence flag.
+     * Strings go straight to writeString, which can carry null itself, so only category, enrolled,
+     * childAccounts and featuresList go through writeNullable for the extra presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.key)
@@ -61,51 +63,21 @@
         parcel.writeString(this.ownershipType)
         // The category is stored by its enum name, so on read that name must still match an
         // AccountCategory constant or valueOf throws.
-        val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(category.name)
-        }
+        parcel.writeNullable(this.category) { parcel.writeString(it.name) }
         // balances is non-nullable, so it gets no presence flag: only its size, then each Amount
         // in order.
-        val notNullBalances = this.balances
-        parcel.writeInt(notNullBalances.size)
-        for (balance in notNullBalances) {
-            balance.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(this.balances) { it.writeToParcel(parcel, flags) }
         // enrolled takes one or two ints: null writes 0; true writes 1, 1; false writes 1, 0.
-        val boolEnrolled = this.enrolled
-        if (boolEnrolled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (boolEnrolled) 1 else 0)
-        }
+        parcel.writeNullable(this.enrolled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(this.resource)
         parcel.writeString(this.rewardType)
         // The flag comes before the size so that null and empty stay distinct: null writes 0,
         // while an empty list writes 1, 0.
-        val notNullChildAccounts = this.childAccounts
-        if (notNullChildAccounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notNullChildAccounts.size)
-            for (childAccount in notNullChildAccounts) {
-                childAccount.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(this.childAccounts) { childAccounts ->
+            parcel.writeItems(childAccounts) { it.writeToParcel(parcel, flags) }
         }
-        val notNullFeatures = this.featuresList
-        if (notNullFeatures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notNullFeatures.size)
-            for (feature in notNullFeatures) {
-                feature.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(this.featuresList) { features ->
+            parcel.writeItems(features) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -124,43 +96,26 @@
             val ownershipType = parcel.readString()
             // The name is read only when the flag is nonzero, and the !! assumes a non-null name
             // followed a flag of 1.
-            val category = if (parcel.readInt() == 0) null else AccountCategory.valueOf(parcel.readString()!!)
+            val category = parcel.readNullable { AccountCategory.valueOf(parcel.readString()!!) }
 
-            val balances = mutableListOf<Amount>()
-            // A count of 0 or less leaves balances empty.
-            var count = parcel.readInt()
-            while (count > 0) {
-                balances.add(Amount.CREATOR.createFromParcel(parcel))
-                count--
-            }
+            // No presence flag here: the first int is already the size.
+            val balances = parcel.readItems { Amount.CREATOR.createFromParcel(parcel) }
 
             // For the ints 1, 0 this yields false; for a leading 0 it yields null without reading
             // a second int.
-            val enrolled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val enrolled = parcel.readNullable { parcel.readInt() != 0 }
 
             val resource = parcel.readString()
             val rewardType = parcel.readString()
 
             // This mirrors the write side: a 0 flag gives null, while 1 followed by 0 gives an
             // empty list.
-            val childAccounts = if (parcel.readInt() == 0) null else {
-                val childAccounts = mutableListOf<ChildAccount>()
-                var count = parcel.readInt()
-                while (count > 0) {
-                    childAccounts.add(ChildAccount.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                childAccounts
+            val childAccounts = parcel.readNullable {
+                parcel.readItems { ChildAccount.CREATOR.createFromParcel(parcel) }
             }
 
-            val features = if (parcel.readInt() == 0) null else {
-                val features = mutableListOf<Feature>()
-                var count = parcel.readInt()
-                while (count > 0) {
-                    features.add(Feature.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                features
+            val features = parcel.readNullable {
+                parcel.readItems { Feature.CREATOR.createFromParcel(parcel) }
             }
 
             return Account(
@@ -189,5 +144,49 @@
     companion object {
         @JvmField
         val CREATOR = AccountCreator()
+
+        /**
+         * Writes the presence flag of a nullable field and, when there is a value, lets [write]
+         * put it right after the flag. Must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only when it is nonzero, so a null field
+         * consumes nothing but the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the size of the list, then each element in order through [writeItem]. Must be
+         * read back with [readItems].
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads the size, then calls [readItem] that many times. A size of 0 or less gives an
+         * empty list.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
